The test reads Lua answers from the recorded native calls in two separate ways. lua() strips the call prefix to get the last answer. The streaming-recognition test has its own loop with a looser prefix. Both should read a ref's answers through one shared path.

Today lua() walks NativeCalls.all() and matches each call against the head "callLuaFunctionWithString(" + ref + ", \"". It cuts off that head and the closing quote and parenthesis, and keeps overwriting one variable so that the last answer wins. The test onlyAStreamingRecordingWhoseRecognitionFailedAsksForText needs every answer for ref 30, not only the last. It repeats the scan inline with a different prefix, "callLuaFunctionWithString(30,", and checks contains("SPEECH2TEXT_COMPLETE") on the whole call string. The knowledge of how an answer sits inside a recorded call now lives in two places, and the two copies do not even agree on the prefix.

I want one helper that returns every answer a ref received, oldest first, as the stripped JSON text. lua() then becomes "parse the last element, or null if there is none", and the counting loop iterates over answers(30). I considered making lua() itself return a list, but its callers all want a single JSONObject, so keeping its signature avoids touching every test. I am also keeping the count as a substring check on the answer text rather than comparing a parsed msgType. A refactor should not change what the assertion accepts. Since the head never contains "SPEECH2TEXT_COMPLETE", checking the stripped answer finds the same matches as checking the whole call. I also move the head string out of the loop, since it does not depend on the call.

For example, a recorded call callLuaFunctionWithString(30, "{\"msgType\":\"...SPEECH2TEXT_COMPLETE\"}") is counted both now and afterwards. A call for ref 300 matches neither the old head "(30," nor the new "(30, \"", so it is not counted in either case. For lua(5), with two answers recorded under ref 5, both versions return the second. With none, both return null.

The helper needs java.util.List and ArrayList, so those imports go in next to the existing java.time import. No assertion changes, and the comment explaining the substring arithmetic moves with that arithmetic. The "last answer wins" remark is dropped, since lua() now simply picks the last element.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nativegame.NativeCalls;
 
@@ -68,17 +70,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Every answer Lua function ref got, oldest first, as JSON text. */
+    private static List<String> answers(int ref) {
+        // Strips the head and the two closing characters, quote and parenthesis. For
+        // callLuaFunctionWithString(5, "{...}") this leaves {...}.
+        String head = "callLuaFunctionWithString(" + ref + ", \"";
+        List<String> answers = new ArrayList<>();
+        for (String call : NativeCalls.all()) {
+            if (call.startsWith(head)) answers.add(call.substring(head.length(), call.length() - 2));
+        }
+        return answers;
+    }
+
     /** The last answer Lua function ref got, or null. */
     private static JSONObject lua(int ref) throws Exception {
-        String answer = null;
-        for (String call : NativeCalls.all()) {
-            // Strips the head and the two closing characters, quote and parenthesis. For
-            // callLuaFunctionWithString(5, "{...}") this leaves {...}. Later calls overwrite
-            // earlier ones, so the last answer wins.
-            String head = "callLuaFunctionWithString(" + ref + ", \"";
-            if (call.startsWith(head)) answer = call.substring(head.length(), call.length() - 2);
-        }
-        return answer == null ? null : new JSONObject(answer);
+        List<String> answers = answers(ref);
+        return answers.isEmpty() ? null : new JSONObject(answers.get(answers.size() - 1));
     }
 
     /**
@@ -224,8 +231,8 @@
         run(100);
         record(dir + "a.ptt", 7);
         int asked = 0;
-        for (String call : NativeCalls.all()) {
-            if (call.startsWith("callLuaFunctionWithString(30,") && call.contains("SPEECH2TEXT_COMPLETE")) asked++;
+        for (String answer : answers(30)) {
+            if (answer.contains("SPEECH2TEXT_COMPLETE")) asked++;
         }
         assertEquals(1, asked);
     }
